Restarting the live sound quickly can leave two players running. If the presenter calls stop() and then start() before the old playback thread has noticed the stop, for example while it is inside a frame fetch or an AudioTrack write, the old thread keeps looping next to the new one. Two AudioTracks then play at once, frames are split between them, and on the voice-call stream both feed into the talk's echo handling. A stop must end its own playback run for good, and a later start must not overlap the player it replaces.

The streamer keeps a single volatile boolean `running` that serves two purposes. start() uses it to ignore a second call, and every worker thread uses it as its loop condition in play(). stop() sets it to false, interrupts the worker and forgets the thread by nulling `worker`. start() then sets `running` back to true and launches a fresh thread. All of this is guarded only by the instance monitor, and the worker never checks whether it is still the thread the streamer considers current.

This breaks in a short stop/start sequence. The old worker only reads `running` at the top of each iteration. Between two reads it is either inside EllaRaJNI.GetAudioData, inside track.write, or in SystemClock.sleep(20). The interrupt sent by stop() does nothing in any of these. SystemClock.sleep ignores interrupts explicitly, and a blocking AudioTrack write does not react to them either. If start() runs before the old thread reaches its next check, the flag is already true again. The old thread carries on as if nothing happened. Now two threads poll the same handler number, each writes into its own AudioTrack, and each plays roughly every other frame. When aecEnabled is set, both tracks sit on STREAM_VOICE_CALL, which is exactly the stream the talk side's echo handling references. The presenter does replace and restart streamTask, so this sequence can realistically happen.

Here is an example with the current code. Worker A is blocked in a write of a 320-byte frame, which is about 20 ms of audio at 8 kHz, 16-bit mono. stop() runs and sets running=false. start() runs 5 ms later and sets running=true, then starts worker B. A returns from the write, reads running as true, and keeps going. From then on A and B alternate frames on two tracks until the next stop(). If the order is only stop() followed by start(), nothing ever ends A on its own.

The fix is to give every run its own stop signal, so that a later start cannot reset an earlier run's flag. I use a tiny private holder with one volatile boolean. start() creates a new one for each run and hands it to the worker's lambda, and play() loops on that holder instead of on a shared field. stop() clears the current holder and drops it. Once a run has been switched off, nothing can switch it back on. The start guard then becomes "is there a current session", which makes the separate `running` field redundant, so I drop it instead of keeping two sources of truth.

I considered a cheaper alternative: have the worker compare itself against `worker` on each iteration. That would need `worker` to be volatile or read under the lock on every frame. It would also tie the stop signal to thread identity instead of to the run. The per-run holder is explicit, needs no locking in the loop, and reads clearly in play().

The per-run flag alone still leaves a short overlap. The old worker exits only after its current fetch or write returns, so for a moment two AudioTracks can exist. To close that gap, stop() keeps a reference to the thread it retires. The next start() waits for that thread to finish before creating a new track, with a bounded wait of RESTART_WAIT_MS, 500 ms. The old thread's worst case is one blocking write, and the track buffer is at least 2048 bytes, which is about 128 ms at this format, so the bound should normally never be reached. It still protects the caller, probably the UI thread, from hanging if the native fetch stalls. If the wait is interrupted, I restore the interrupt flag and go on. A join can target the calling thread, so I guard against that so that a start() from inside a worker could not wait on itself. The join happens while start() holds the monitor. That is safe because play() never takes the lock.

For the same example under the new code: stop() marks A's session inactive and remembers A as retired. start() joins A, which returns from its write, sees its own session is inactive, leaves the loop and releases its track in the finally block. Only then does start() create B with a fresh, active session. At no point do two players exist, and A can consume at most the one frame it was already fetching.

Several edge cases need thought. Calling stop() without a prior start() finds no session and no worker, so it only calls audioHandle.stop() as before. Calling stop() twice finds a null worker the second time and leaves the retired thread untouched. Calling start() twice in a row still returns early on the second call. A start() after a worker has already ended finds a dead retired thread, and the join returns at once. Callers keep the same public constructors and the same start() and stop() methods. The only behaviour they can notice is that start() may now briefly wait for the previous player to let go of its track.

What should a test pin down? It should stub the audio fetch so that it blocks, then call stop() immediately followed by start(), and assert that only one thread named "live-audio-" plus the handler number is still alive once the new run is active. It should also assert that the first thread has released its track before the second creates one. A second case should check that start() after stop() with an already finished worker returns without delay.

@@ -20,12 +20,20 @@
  */
 public class LiveAudioStreamer {
     private static final int SAMPLE_RATE = 8000;
+    /** How long start() waits for the worker retired by stop() to release its track. */
+    private static final long RESTART_WAIT_MS = 500;
 
     private final int handlerNo;
     private final AudioHandle audioHandle;
     private final boolean aecEnabled;
-    private volatile boolean running;
+    private Session session;
     private Thread worker;
+    private Thread retiredWorker;
+
+    /** Stop signal of one playback run; every start() gets its own, so a restart cannot revive an old worker. */
+    private static final class Session {
+        volatile boolean active = true;
+    }
 
     /** The echo engine is shared with the talk task, which applies it to the microphone. */
     public LiveAudioStreamer(int handlerNo, AudioHandle audioHandle, boolean aecEnabled, VqeWrapper vqeWrapper) {
@@ -44,26 +52,46 @@
     }
 
     public synchronized void start() {
-        if (running) {
+        if (session != null) {
             return;
         }
-        running = true;
-        worker = new Thread(this::play, "live-audio-" + handlerNo);
+        awaitRetiredWorker();
+        final Session current = new Session();
+        session = current;
+        worker = new Thread(() -> play(current), "live-audio-" + handlerNo);
         worker.start();
     }
 
     public synchronized void stop() {
-        running = false;
+        if (session != null) {
+            session.active = false;
+            session = null;
+        }
         if (audioHandle != null) {
             audioHandle.stop();
         }
         if (worker != null) {
             worker.interrupt();
+            retiredWorker = worker;
             worker = null;
         }
     }
 
-    private void play() {
+    /** Lets the worker of the previous run finish, so two players never exist at once. */
+    private void awaitRetiredWorker() {
+        Thread previous = retiredWorker;
+        retiredWorker = null;
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+        try {
+            previous.join(RESTART_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void play(Session current) {
         int stream = aecEnabled ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
         int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack(stream, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -71,7 +99,7 @@
         try {
             track.play();
             FrameData frame = new FrameData();
-            while (running) {
+            while (current.active) {
                 int ret = EllaRaJNI.GetAudioData(handlerNo, frame);
                 if (ret == 0 && frame.data != null) {
                     int length = frame.dataLen > 0 ? Math.min(frame.dataLen, frame.data.length) : frame.data.length;
